The contents entry check covers only one page setup, a 612 pt wide page with a 72 pt right margin, so a layout that always ended the page number at 540 pt would pass it. We also want the number's right edge checked for a wider right margin and for pages narrower and wider than that one. Otherwise a wrong stop on less usual pages goes unnoticed.

The contents test builds a DOCX whose section is 12240 twips wide with a 2880 left and 1440 right margin, updates the fields and asserts that the span "1" ends at 540 pt. Its comment says that only a stop taken from the right edge lands there. That is too strong: 612 - 72 is 540, but so is a constant 540. The wide left margin does catch a stop measured from the column start as if both margins were 72 pt, since 144 + 468 gives 612, but nothing in the test varies the page width or the right margin.

Two inputs show the gap. If the layout put the stop at a fixed 540 pt, the present assertion would hold and nothing would fail. On the same page with the margins swapped, left 1440 and right 2880, the right edge of the column is 612 - 144 = 468 pt, and that fixed stop would be 72 pt off. Swapping the margins is not enough by itself, though: the column is 396 pt wide both ways, so a stop always 396 pt from the column start would satisfy both. The page width has to change as well.

So I add a narrow and a wide page. With 8640 twips and a 720 right margin the edge is 432 - 36 = 396 pt; with 15840 twips and a 2160 right margin it is 792 - 108 = 684 pt. Both start at 72 pt, which makes the columns 324 and 612 pt wide, so neither a fixed position nor a fixed distance from the left margin can meet all four expectations. The short "Intro" heading should leave ample room for the tab even on the narrow page, so wrapping ought not to come into it.

The document markup is long and only three numbers in it differ between cases, so I let one helper write the file, update the fields and return the right edge of the number, taking page width, left margin and right margin in twips. Copying the markup into each test would bury those numbers, and a loop inside the existing test would hide which setup failed first behind one method name. The existing test keeps its name, its file name, its values and its 0.1 tolerance. The narrow and wide pages share a test because both concern the page width, and each writes to its own file.

The expected values are written out as plain points, not computed from the twips in the test, so a slip in the helper's argument order shows up as a failure. The comment claiming that only a right-edge stop gives 540 has to go, and the one about 612 - 72 becomes general. I expect the layout to meet the new cases already, since it probably derives the stop from the section, but that still has to be checked by running them; a failure there would be a genuine layout fault.

@@ -107,20 +107,43 @@
 
     @Test
     void contentsPageNumberEndsAtTheRightMarginAfterDots(@TempDir Path folder) throws Exception {
-        Path file = folder.resolve("toc.docx");
         // 12240 twips is 612 pt; with a 144 pt left and 72 pt right margin the text column runs
-        // from 144 to 540 pt, so only a stop taken from the right edge lands at 540.
+        // from 144 to 540 pt.
+        assertEquals(540, contentsNumberEnd(folder.resolve("toc.docx"), 12240, 2880, 1440), 0.1);
+    }
+
+    @Test
+    void contentsPageNumberKeepsClearOfAWideRightMargin(@TempDir Path folder) throws Exception {
+        // The same page with the margins swapped: the column is as wide but ends at 612 - 144 pt,
+        // so a stop fixed at 540 pt would stand in the margin.
+        assertEquals(468, contentsNumberEnd(folder.resolve("margin.docx"), 12240, 1440, 2880), 0.1);
+    }
+
+    @Test
+    void contentsPageNumberFollowsThePageWidth(@TempDir Path folder) throws Exception {
+        // 432 - 36 pt and 792 - 108 pt: the columns are 324 and 612 pt wide, so a stop at a fixed
+        // distance from the left margin cannot meet both.
+        assertEquals(396, contentsNumberEnd(folder.resolve("narrow.docx"), 8640, 1440, 720), 0.1);
+        assertEquals(684, contentsNumberEnd(folder.resolve("wide.docx"), 15840, 1440, 2160), 0.1);
+    }
+
+    /**
+     * Writes a document with a TOC field and one heading to the file and returns the right edge, in
+     * points, of the entry's page number; page width and side margins are in twips.
+     */
+    private static float contentsNumberEnd(Path file, int pageWidth, int left, int right) throws Exception {
         DocxLoadSaveTest.writeDocx(file, "[Content_Types].xml", DocxLoadSaveTest.CONTENT_TYPES, "_rels/.rels", DocxLoadSaveTest.ROOT_RELS,
                 "word/_rels/document.xml.rels", DocxLoadSaveTest.DOCUMENT_RELS, "word/styles.xml", DocxLoadSaveTest.STYLES,
                 "word/numbering.xml", DocxLoadSaveTest.NUMBERING, "word/document.xml", "<w:document " + DocxLoadSaveTest.W + "><w:body>"
                 + "<w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText> TOC \\o \"1-3\" \\h \\z \\u </w:instrText></w:r>"
                 + "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>" + DocxLoadSaveTest.para("<w:pStyle w:val=\"Heading1\"/>", DocxLoadSaveTest.run("", "Intro"))
-                + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/><w:pgMar w:top=\"1440\" w:right=\"1440\" w:bottom=\"1440\" w:left=\"2880\"/></w:sectPr></w:body></w:document>");
+                + "<w:sectPr><w:pgSz w:w=\"" + pageWidth + "\" w:h=\"15840\"/><w:pgMar w:top=\"1440\" w:right=\"" + right
+                + "\" w:bottom=\"1440\" w:left=\"" + left + "\"/></w:sectPr></w:body></w:document>");
         Document2 document = new Document2(file.toString());
         document.updateFields();
 
-        // The entry's tab goes to a right-aligned stop at the text column's right edge (612 - 72 pt), so its number ends there.
+        // The entry's tab goes to a right-aligned stop at the text column's right edge, so its number ends there.
         Rectangle2D.Float number = NoteNumberingTest.bounds(document, "1");
-        assertEquals(540, number.x + number.width, 0.1);
+        return number.x + number.width;
     }
 }
